Every time a colored tab section row is bound, it parses its background color string again and rebuilds its nested list from nothing, even when the same row is bound again with the same section. Binding runs while the user scrolls, so this repeated setup costs frame time. Rebinding an unchanged section should be cheap, and a change of section should cost no more than it needs to. What the row displays must stay as it is today, including sections whose contents were modified in place.

`bind` runs each time the outer list attaches a recycled row to a section, so its cost falls directly on scrolling. Today each call with a non-blank `bgColor` goes through `Color.parseColor` and `setBackgroundColor`. Each call with non-empty `thumbnails` also allocates a `LinearLayoutManager` and a `TabSectionAdapter` and assigns both to `recyclerView`. None of this depends on whether the holder already displays that same section.

The nested list is the expensive part. Assigning a new layout manager discards the children that are laid out, and assigning a new adapter through `adapter` normally clears the recycled view pool as well. The child rows then have to be inflated again, although the ones just thrown away had the right type. `TabListAdapter` passes `tabList[position]`, so a rebind of the same position probably delivers the same `TabListData` instance, which makes identity a cheap and useful test.

The layout manager is always vertical and not reversed, so one per holder is enough, and I create it on the first bind that has thumbnails. The adapter takes `context`, `data`, `city` and `area`, so I keep it only while all four match what it was built with. I also compare the `thumbnails` reference, because the adapter may have taken that list in its constructor, and a replaced list must then lead to a new adapter. I considered `swapAdapter`, which would keep pooled rows across different sections, but it is only safe if the child view holders do not hold on to the adapter that created them. That would have to be checked in `TabSectionAdapter`, so a different section still gets a new adapter through plain assignment.

Matching references do not prove that the contents are unchanged, since a caller can modify the list in place. For that reason the reuse path calls `notifyDataSetChanged()` instead of doing nothing. The child rows are bound again with current values, but they can come from the pool instead of being inflated. A fresh layout manager and adapter also start at the first item, so the reuse path calls `scrollToPosition(0)` to keep that.

For the color, I remember the last non-blank string and skip the work when the next one is equal. I record the string before parsing it, so a malformed one is remembered too and does not throw on every rebind. This is safe because a failed parse leaves the previous background in place, and skipping the call has the same effect. If a valid string follows a malformed one, the two differ, so the valid one is parsed and applied as before.

Take a section with `bgColor` "#FFEEDD" and three thumbnails, bound twice in a row with the same arguments. The present code parses the color twice and creates two layout managers and two adapters. The new code parses once and creates one of each, and the second call only refreshes the three rows. With `bgColor` "orange-ish", the present code throws and swallows an exception on both binds, whereas the new code does so only on the first, and the background is the same in both cases.

A test should bind the same section twice and check that `recyclerView` keeps its adapter and layout manager, then change the thumbnail list in place and check that the new contents appear. It should also check that a different section, `city` or `area` gives a new adapter while the layout manager stays. A section with empty `thumbnails` bound in between needs a case as well: the earlier adapter stays in place, so returning to the first section can correctly reuse it. For the color, the sequence valid, malformed, same valid should end with the valid background.

@@ -2,6 +2,9 @@
  * Binds a section row with an optional background color, an optional header and a nested vertical
  * list driven by TabSectionAdapter. The color is applied inside its own try block. A bad color
  * string therefore does not stop the header and list from binding.
+ *
+ * bind runs while the outer list scrolls, so the holder keeps its layout manager, and keeps its
+ * adapter and color for as long as the inputs they were made from stay the same.
  */
 package com.velrevan.search.ondemandservice
 
@@ -18,14 +21,29 @@
     private val header: TextView? = itemView.findViewById(R.id.colored_tab_section_header)
     private val recyclerView: RecyclerView? = itemView.findViewById(R.id.colored_tab_section_recyclerview)
 
+    // The last non-blank color string seen, whether or not it could be parsed.
+    private var lastBgColor: String? = null
+    private var sectionLayoutManager: LinearLayoutManager? = null
+
+    // The current adapter and the inputs it was built from.
+    private var sectionAdapter: TabSectionAdapter? = null
+    private var boundContext: Activity? = null
+    private var boundData: TabListData? = null
+    private var boundThumbnails: Any? = null
+    private var boundCity: String? = null
+    private var boundArea: String? = null
+
 
     fun bind(context: Activity?, data: TabListData?, city: String?, area: String?) {
         if (data != null) {
             try {
                 // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". Any other
-                // form throws, the error is swallowed, and the previous background stays.
-                if (data.bgColor != null && data.bgColor!!.trim { it <= ' ' }.isNotEmpty()) {
-                    container!!.setBackgroundColor(Color.parseColor(data.bgColor))
+                // form throws, the error is swallowed, and the previous background stays. The
+                // string is recorded first, so a bad one does not throw again on every rebind.
+                val bgColor = data.bgColor
+                if (bgColor != null && bgColor != lastBgColor && bgColor.trim { it <= ' ' }.isNotEmpty()) {
+                    lastBgColor = bgColor
+                    container!!.setBackgroundColor(Color.parseColor(bgColor))
                 }
             } catch (_: Exception) {
             }
@@ -43,11 +61,28 @@
                 // place.
                 if (data.thumbnails != null && data.thumbnails!!.size > 0) {
 
-                    val parentLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    recyclerView!!.layoutManager = parentLayoutManager
+                    if (sectionLayoutManager == null) {
+                        sectionLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                        recyclerView!!.layoutManager = sectionLayoutManager
+                    }
 
-                    val adapter = TabSectionAdapter(context, data, city, area)
-                    recyclerView!!.adapter = adapter
+                    val current = sectionAdapter
+                    if (current != null && boundContext === context && boundData === data
+                            && boundThumbnails === data.thumbnails && boundCity == city && boundArea == area) {
+                        // The contents may have been modified in place, so the rows are bound
+                        // again, starting from the top as with a new adapter.
+                        current.notifyDataSetChanged()
+                        sectionLayoutManager!!.scrollToPosition(0)
+                    } else {
+                        val adapter = TabSectionAdapter(context, data, city, area)
+                        recyclerView!!.adapter = adapter
+                        sectionAdapter = adapter
+                        boundContext = context
+                        boundData = data
+                        boundThumbnails = data.thumbnails
+                        boundCity = city
+                        boundArea = area
+                    }
                 }
             } catch (e: Exception) {
                 // A failure here skips the rest of the bind and is only printed. The background
